In the Tag Control tab, the MVP Control box is shown or hidden as a whole, and only the first MVP ID field's software-version check decides which. Each of the eight MVP ID fields can judge a revision for itself, but the other seven are never asked. A field that does not apply to the running revision can stay on screen, and fields that do apply can be hidden. Each MVP ID row should follow its own field's version check. The rows that remain should close up without gaps, and the box should disappear only when no row applies.

Today setPanelVisibility builds a revision string from the two hidden sliders by joining their integer values with a dot. It passes that string to isComponentValidForSoftwareVersion on mvp_IdValue_1_MvpControl_TagControl_OV_UnicodeTextField only. The boolean that comes back goes straight into mvpIDTagPanel.setVisible. The comments on the panel field and on the first MVP field say this outright: the box appears or vanishes as a unit, and the other seven fields follow the first one's result. Every field has the same isComponentValidForSoftwareVersion method, so each one presumably carries its own version rules. The code discards seven of those answers.

That causes two kinds of wrong screen. If the revision suits MVP IDs 1 to 4 but not 5 to 8, the box is visible with all eight rows, and four of them do not apply. If the revision does not suit MVP ID 1 but suits the rest, the whole box is hidden and seven usable fields become unreachable. Neither outcome comes from a layout limit. Both come from asking one field and generalising.

I want every row to carry its own verdict. Each field is asked separately with the same revision string, and a row whose field says no is hidden together with its label. The box itself is hidden only when every row is hidden. Hiding rows in a null layout leaves holes, though. The eight rows sit at fixed y positions 20, 50 and so on up to 230, so hiding rows 2 and 5 would leave two 30-pixel gaps. A true per-row result therefore also needs the shown rows packed from the top, with the box height following the number of rows shown. Otherwise a box with one valid field would still be 269 pixels high and mostly empty.

I keep the arithmetic already documented in initGUI. Rows start at y 20 and step by 30, fields are 21 high, and the box leaves room below the last row. The existing comment gives the last of eight rows ending at 251 in a 269-high box, so the margin below is 18. I name these four numbers as private constants. A small private method walks the fields in order, sets each field and label visible or not, and places the k-th shown row at 20 + k × 30. It then sets the box bounds to the same x 6, y 152 and width 360 that initGUI uses, with height 20 + (n − 1) × 30 + 21 + 18 for n shown rows, and returns n. For n = 8 that gives 269, so a revision that suits every field produces exactly today's layout. Labels keep their x 13, width 132 and height 27. Fields keep x 165, width 185 and height 21.

To walk the rows, the method needs them in order. I add two private arrays, one of the eight MVP fields and one of the eight labels. They are filled in initGUI right after the jLabel8 block, once all sixteen components exist. The listeners on the sliders are attached further down, so nothing can call setPanelVisibility before the arrays are ready. The existing field names stay as they are, package-private where they were. The eight jLabel fields keep being created in their own blocks, so nothing another class might touch changes.

I considered a loop that creates the labels and sets the starting bounds, replacing the repeated blocks. That churns a lot of stable code for no behavioural gain. The starting bounds of every row shown are overwritten by the first layout pass at the end of initGUI anyway. So I leave those blocks alone and only correct their comments. The field comment now says the eight positions are the full layout and that setPanelVisibility closes up hidden rows on the same grid. The label comment's claim that a ninth row would not fit the box's current height is no longer meaningful, because the height is now computed. Instead it says that a ninth row would also have to join the row arrays.

Another option was to keep the box as a unit but show it when any field, rather than the first, is valid. That fixes the hidden-but-usable case. It still shows fields the revision does not support, which the per-field rules exist to prevent. It would also leave the first field's special status unexplained, so I do not take it.

Error handling needs care, because the present code has one try around both the revision read and the single check, and a failure leaves showComponent at true. I split it. Reading the two slider values stays in its own try, with the same catch text, "exception getting rev info for " followed by this.toString(). If that read fails, no field is asked, every row stays marked visible and the box shows all eight rows, matching today's fallback. Each per-field check gets its own try. If one field throws, only that row keeps its default of visible, a line naming the MVP ID number is printed, and the remaining fields are still asked. Under the current code, an exception from the first field meant the box stayed visible. Under the new code, that row stays visible, which is the same spirit applied per row.

Take the starting state initGUI sets up, revision "0.0". Suppose field 1 rejects "0.0" and fields 2 to 8 accept it. Today the box is hidden outright. After the change, rows 2 to 8 are shown at y 20, 50, 80, 110, 140, 170 and 200, with MVP ID 2's label at the top. The box is 20 + 6 × 30 + 21 + 18 = 239 high, and row 1 and its label are hidden.

A second case: major 3 and minor 12 give "3.12", unchanged from today. Suppose fields 1 to 4 accept it and 5 to 8 do not. Today the box is visible with all eight rows. After the change, rows 1 to 4 sit where they always did, at 20, 50, 80 and 110. Rows 5 to 8 are hidden, and the box shrinks to 20 + 3 × 30 + 21 + 18 = 149. When every field rejects the revision, the layout method returns 0, the bounds are left as they were and the box is hidden, which is what today's code does when field 1 says no.

The box now changes height, but it only ever shrinks from 269, and it keeps its place at y 152 inside the tab's preferred 533 by 473. Nothing below it can be overlapped. After placing the rows I call repaint on the box so moved children are redrawn. Visibility of the individual MVP fields is probably not driven by anything else in the program. That still has to be checked, because a second owner calling setVisible on these components would now fight this layout.

Callers are unaffected in form. OVConfigTabPane and the existing test build the panel with the no-argument constructor, and that stays the only entry point. The constructor still runs initGUI, seeds both sliders with 0 and calls setPanelVisibility once, so the initial revision string is still "0.0".

A test should pin down a few things. Eight fields that all accept a revision give a 269-high box with rows at the original positions. A mix such as fields 1 to 4 accepting gives rows at 20 to 110, hidden rows 5 to 8 and height 149. Field 1 rejecting while the others accept leaves the box visible, with MVP ID 2 at y 20. All fields rejecting hides the box. One field throwing keeps its row visible while the others follow their own answers. How the existing test obtains its OV components still has to be checked, since these cases need fields whose version answers can be controlled.

@@ -47,16 +47,16 @@
 	private JLabel jLabel2;
 	private JLabel jLabel1;
 	/**
-	 * setPanelVisibility shows or hides this box as a whole, so all eight MVP ID fields and their
-	 * labels appear together or not at all.
+	 * setPanelVisibility shows or hides each MVP ID row on its own, packs the rows it shows from the
+	 * top of this box and fits the box height to them; the box is hidden only when no row is shown.
 	 */
 	private QuasariaMultiProductPanel mvpIDTagPanel=new QuasariaMultiProductPanel();
 	QuasariaUnicodeTextFieldComponent trapTag_Control_TagControl_OV_UnicodeTextField1 =(QuasariaUnicodeTextFieldComponent)OV.get("agent.OV.TrapTag_Control_TagControl_TextField");
 	QuasariaUnicodeTextFieldComponent videoType_Control_TagControl_OV_UnicodeTextField =(QuasariaUnicodeTextFieldComponent)OV.get("agent.OV.VideoType_Control_TagControl_TextField");
 	QuasariaUnicodeTextFieldComponent programRating_Control_TagControl_OV_UnicodeTextField =(QuasariaUnicodeTextFieldComponent)OV.get("agent.OV.ProgramRating_Control_TagControl_TextField");
 	/**
-	 * Only this first MVP field's version check decides whether the MVP box is visible; the other
-	 * seven fields follow that result.
+	 * Each MVP field, this first one included, is checked against the software version on its own,
+	 * and its row is shown or hidden by that check alone.
 	 */
 	QuasariaUnicodeTextFieldComponent mvp_IdValue_1_MvpControl_TagControl_OV_UnicodeTextField = (QuasariaUnicodeTextFieldComponent)OV.get("agent.OV.Mvp_IdValue_1_MvpControl_TagControl_TextField");
 	QuasariaUnicodeTextFieldComponent mvp_IdValue_2_MvpControl_TagControl_OV_UnicodeTextField = (QuasariaUnicodeTextFieldComponent)OV.get("agent.OV.Mvp_IdValue_2_MvpControl_TagControl_TextField");
@@ -72,6 +72,20 @@
 	 */
 	QuasariaSliderComponent majorRevSlider=(QuasariaSliderComponent)OV.get("agent.OV.SoftwareMajorRevValue_Software_RevisionInformation_Slider");
 	QuasariaSliderComponent minorRevSlider=(QuasariaSliderComponent)OV.get("agent.OV.SoftwareMinorRevValue_Software_RevisionInformation_Slider");
+	/**
+	 * Layout of the MVP ID rows inside mvpIDTagPanel: top of the first row, step between rows,
+	 * field height and the gap left below the last row shown.
+	 */
+	private static final int MVP_ROW_TOP = 20;
+	private static final int MVP_ROW_STEP = 30;
+	private static final int MVP_FIELD_HEIGHT = 21;
+	private static final int MVP_BOTTOM_MARGIN = 18;
+	/**
+	 * The MVP ID fields and their labels in row order, filled in initGUI so setPanelVisibility can
+	 * check and place each row on its own.
+	 */
+	private QuasariaUnicodeTextFieldComponent[] mvpIdFields;
+	private JLabel[] mvpIdLabels;
 
 	
 public TagControlPanel() {
@@ -132,7 +146,9 @@
                  tagPanel.add(systemStatusControl_Control_StatusControl_OV_ComboBox1);
                 systemStatusControl_Control_StatusControl_OV_ComboBox1.setBounds(163, 18, 185, 22);
                 // MVP ID rows step by 30 pixels from y 20, so the eighth lands at 20 + 7 × 30 =
-                // 230 and ends at 251, inside the 269-pixel-high box.
+                // 230 and ends at 251, inside the 269-pixel-high box. These are the full eight-row
+                // positions; setPanelVisibility closes up hidden rows on the same grid and fits
+                // the box height to the rows it shows.
                 mvp_IdValue_1_MvpControl_TagControl_OV_UnicodeTextField.setBounds(new Rectangle(165, 20, 185, 21));
 				mvp_IdValue_2_MvpControl_TagControl_OV_UnicodeTextField.setBounds(new Rectangle(165, 50, 185, 21));
                 mvp_IdValue_3_MvpControl_TagControl_OV_UnicodeTextField.setBounds(new Rectangle(165, 80, 185, 21));
@@ -152,7 +168,7 @@
 				mvpIDTagPanel.add(mvp_IdValue_8_MvpControl_TagControl_OV_UnicodeTextField,null);
 				{
 					// Each label shares its field's y value so the rows line up. A ninth row would
-					// need y 260 and end at 281, beyond the box's current height.
+					// also have to join mvpIdFields and mvpIdLabels, which drive the row layout.
 					jLabel1 = new JLabel();
 					mvpIDTagPanel.add(jLabel1);
 					jLabel1.setText("MVP ID 1");
@@ -200,6 +216,20 @@
 					jLabel8.setText("MVP ID 8");
 					jLabel8.setBounds(13, 230, 132, 27);
 				}
+				
+				// Field and label at the same index form one row; the order here is the order in
+				// which setPanelVisibility stacks the rows it shows.
+				mvpIdFields = new QuasariaUnicodeTextFieldComponent[] {
+						mvp_IdValue_1_MvpControl_TagControl_OV_UnicodeTextField,
+						mvp_IdValue_2_MvpControl_TagControl_OV_UnicodeTextField,
+						mvp_IdValue_3_MvpControl_TagControl_OV_UnicodeTextField,
+						mvp_IdValue_4_MvpControl_TagControl_OV_UnicodeTextField,
+						mvp_IdValue_5_MvpControl_TagControl_OV_UnicodeTextField,
+						mvp_IdValue_6_MvpControl_TagControl_OV_UnicodeTextField,
+						mvp_IdValue_7_MvpControl_TagControl_OV_UnicodeTextField,
+						mvp_IdValue_8_MvpControl_TagControl_OV_UnicodeTextField };
+				mvpIdLabels = new JLabel[] {
+						jLabel1, jLabel2, jLabel3, jLabel4, jLabel5, jLabel6, jLabel7, jLabel8 };
 				
 				// The sliders are added to the panel but hidden, so their values can change
 				// without any visible control.
@@ -229,34 +259,88 @@
 	}
 
 	/**
-	 * Builds the revision string from the two sliders and sets the MVP box visibility from it; the
-	 * default is to show the box.
+	 * Builds the revision string from the two sliders and asks every MVP ID field whether it is
+	 * valid for that version. Valid rows are packed from the top of the MVP box, invalid rows are
+	 * hidden, and the box itself is hidden only when no row remains. The default is to show a row.
 	 */
 	private void setPanelVisibility()
 	{
-		boolean showComponent=true;
+		boolean[] showRow = new boolean[mvpIdFields.length];
+		for (int i = 0; i < showRow.length; i++)
+		{
+			showRow[i] = true;
+		}
 
 		/** get the revision values as a string */
+		String revisionValue = null;
 		try
 		{
 			String majorString = Integer.toString(majorRevSlider.getComponentValue());
 			String minorString = Integer.toString(minorRevSlider.getComponentValue());
 			// Joins the raw integers with a dot and no padding: major 3 with minor 5 gives "3.5",
 			// and major 3 with minor 12 gives "3.12".
-			String revisionValue = majorString + "." + minorString;
-			// The decision is handed to the first MVP field, which judges the string against its
-			// own version rules.
-			showComponent = this.mvp_IdValue_1_MvpControl_TagControl_OV_UnicodeTextField.isComponentValidForSoftwareVersion(revisionValue);
+			revisionValue = majorString + "." + minorString;
 		}
 		catch (Exception e) 
 		{
-			// On any exception showComponent keeps its initial true, so a failed check leaves the
-			// MVP box visible rather than hiding it.
+			// If the revision cannot be read, every row keeps its initial true, so a failed check
+			// leaves the whole MVP box visible rather than hiding it.
 			System.out.println("exception getting rev info for " + this.toString());
 		}
-		/** set the visibility of the MVP ID panel */
-		mvpIDTagPanel.setVisible( showComponent );
-
+
+		/** ask each MVP ID field on its own whether it belongs to this revision */
+		if (revisionValue != null)
+		{
+			for (int i = 0; i < mvpIdFields.length; i++)
+			{
+				try
+				{
+					showRow[i] = mvpIdFields[i].isComponentValidForSoftwareVersion(revisionValue);
+				}
+				catch (Exception e) 
+				{
+					// A failed check leaves only this row visible and does not stop the others.
+					System.out.println("exception checking MVP ID " + (i + 1) + " for " + this.toString());
+				}
+			}
+		}
+
+		/** set the visibility of the MVP ID rows and of the panel holding them */
+		int visibleRows = layoutMvpRows(showRow);
+		mvpIDTagPanel.setVisible( visibleRows > 0 );
+		mvpIDTagPanel.repaint();
 	}
 
+	/**
+	 * Places the MVP ID rows marked in showRow one under another from the top of the MVP box,
+	 * hides the others with their labels, and fits the box height to the rows shown. Returns the
+	 * number of rows shown.
+	 */
+	private int layoutMvpRows(boolean[] showRow)
+	{
+		int visibleRows = 0;
+		for (int i = 0; i < mvpIdFields.length; i++)
+		{
+			mvpIdFields[i].setVisible(showRow[i]);
+			mvpIdLabels[i].setVisible(showRow[i]);
+			if (showRow[i])
+			{
+				// The k-th shown row lands at MVP_ROW_TOP + k × MVP_ROW_STEP, the same grid the
+				// eight rows use in initGUI.
+				int y = MVP_ROW_TOP + visibleRows * MVP_ROW_STEP;
+				mvpIdFields[i].setBounds(new Rectangle(165, y, 185, MVP_FIELD_HEIGHT));
+				mvpIdLabels[i].setBounds(13, y, 132, 27);
+				visibleRows++;
+			}
+		}
+		if (visibleRows > 0)
+		{
+			// Eight rows give 20 + 7 × 30 + 21 + 18 = 269, the box's full height from initGUI.
+			int height = MVP_ROW_TOP + (visibleRows - 1) * MVP_ROW_STEP + MVP_FIELD_HEIGHT + MVP_BOTTOM_MARGIN;
+			mvpIDTagPanel.setBounds(6, 152, 360, height);
+		}
+		return visibleRows;
+
+	}
+
 }
